The main pager keeps its own references to the tab fragments, but they are only filled when the adapter builds a fragment itself. After the activity is recreated (rotation, or the process coming back from the background), the pager reuses the fragments the system saved, and the adapter never learns about them. The screen still asks the adapter for the group and favorite tabs to add a group or sync favorites, gets nothing back, and fails. The adapter should always report the fragment that is actually on screen for a tab, whether it is new or restored.

Today getItem is the only place that fills the fragments array. For each position it compares against the StaticValues.MainPager values, creates the matching fragment on first use, stores it at that index and returns it. getCurrentFragment simply returns fragments[position], and its comment says it is null until getItem has built that tab's fragment. The activity relies on this: it casts getCurrentFragment(4) to GroupFragment to call addGroup, and getCurrentFragment(3) to FavoriteFragment to call syncFavorite.

The weakness lies in how FragmentPagerAdapter uses getItem. Its instantiateItem first looks the position up in the FragmentManager by tag and calls getItem only when nothing is found there. When the activity is recreated, the FragmentManager restores the fragments it saved. A new MainPagerPagerAdapter starts with an empty array, and the pager re-attaches the restored fragments without ever calling getItem. So, as an example, the user rotates the device while on the group tab and then triggers the add-group action. instantiateItem(container, 4) finds the restored GroupFragment and attaches it. fragments[4] is still null, getCurrentFragment(4) returns null, and the caller's cast-and-call throws a NullPointerException. Before the rotation the same action worked, because getItem(4) had stored the instance.

The caching in getItem has a second problem. It caches by itself, even though the FragmentManager is the real owner of these fragments. After a restore the two can disagree. The array can hold nothing while the manager holds a live fragment. The array can also hold something the manager no longer shows.

The fix I want is to record the fragment at the point where the pager actually resolves it, in an override of instantiateItem. That override calls super.instantiateItem(container, position), which returns either the restored fragment or the one getItem just built, and stores it in fragments[position]. This covers both the fresh path and the restore path with one assignment. It needs the android.view.ViewGroup import for the override signature.

I could instead keep the caching in getItem and also write from instantiateItem. That would leave two writers to the same slot and a getItem that breaks the adapter's contract. FragmentPagerAdapter expects getItem to hand out a new fragment each time it is asked. Another option is to search getSupportFragmentManager for the tag by hand inside getCurrentFragment. That would copy the adapter's private tag scheme and need the container id, which is fragile. Recording what super returns asks nothing of that scheme.

So getItem becomes a plain factory. The same MainPager comparisons pick SearchFragment, CallRecordFragment, LikesFragment, FavoriteFragment or GroupFragment and return newInstance() directly, with no reads or writes of the array. The fallback to PlaceholderFragment.newInstance(position + 1) stays. The comment in getItem about the enum values indexing the array no longer fits there, because getItem does not index anything. That constraint belongs to the array. I move it next to the fragments field, where it still holds: every MainPager value must lie between 0 and 4, because the array has one slot per tab and getCount returns 5. The header comment also describes getItem caching, so it has to be rewritten to describe the new flow.

The placeholder needs care. Today the placeholder is never cached, so getCurrentFragment returns null for a position no MainPager value matches. If instantiateItem stored every fragment, such a position would return a PlaceholderFragment, and the activity's casts would then fail with a ClassCastException instead of a null. To keep the documented "null until built" meaning, instantiateItem stores the item only when it is a Fragment and not a PlaceholderFragment. The comment on getCurrentFragment changes to say it is null until the pager has instantiated that tab, by building it or by restoring it.

Some behaviour stays the same. FragmentPagerAdapter's destroyItem only detaches a fragment and keeps it in the FragmentManager, so I do not clear the slot there. Today the array also keeps its reference after the page scrolls out of the offscreen range, and callers keep getting that same instance. getPageTitle, getCount and the unused imageResId array are untouched, and the call sites compile and behave as before on a fresh start. One limit remains, and it probably already applies today. A tab the pager has not instantiated since the recreation, such as position 4 while the user sits on position 0 with the default offscreen limit, still reports null until the pager reaches it. Before recreation that position would also be null if it had never been visited, so the caller's handling of that case is unchanged.

A second example shows the normal path is preserved. On a cold start the pager calls instantiateItem(container, 3). super finds no tagged fragment, calls getItem(3), and getItem returns a new FavoriteFragment because 3 equals MainPager.FAVORITE.value, assuming that mapping. super adds it to the transaction and returns it, and the override stores it in fragments[3]. getCurrentFragment(3) then returns that same instance, exactly as the old getItem-side cache did.

A test should pin down both paths. With a fresh adapter and an instantiated position 4, getCurrentFragment(4) is a GroupFragment and is the same object that instantiateItem returned. After recreating the activity with saved state, getCurrentFragment(4) must be the restored GroupFragment, not null, and calling addGroup on it must not throw. A third check should confirm that getItem returns a distinct instance on each call, so nothing depends on it caching any more.

@@ -1,7 +1,9 @@
 /*
  * Serves five fragment tabs: search, call record, likes, favorite and group. getItem compares the
- * position with each StaticValues.MainPager value, builds the matching fragment on first use and
- * caches it in fragments at that position. getCurrentFragment returns the cached fragment or null.
+ * position with each StaticValues.MainPager value and builds a fresh matching fragment; the
+ * FragmentManager keeps it from then on. instantiateItem records whichever fragment the pager
+ * actually shows at a position, whether newly built or restored from saved state, so
+ * getCurrentFragment returns it, or null before that tab is first instantiated.
  * Titles are looked up by the fixed positions 0 to 4.
  */
 package com.evdezo.barojob.pagerAdapter;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.evdezo.barojob.R;
 import com.evdezo.barojob.fragment.CallRecordFragment;
@@ -26,6 +29,8 @@
 	
 	private int[] imageResId = {R.drawable.menu2_off, R.drawable.menu3_off, R.drawable.menu2_off, R.drawable.menu2_off, R.drawable.menu2_off};
 	
+	// Filled by instantiateItem with the fragment the pager holds at each position. The array has
+	// one slot per tab, so every MainPager value must lie between 0 and 4.
 	private Fragment[] fragments = new Fragment[5];
 	
 	public MainPagerPagerAdapter(FragmentManager fm, Context context) {
@@ -36,33 +41,39 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// The enum values index the five-slot fragments array, so each must lie between 0 and 4.
-		// These values decide which fragment a page shows, while getPageTitle decides its label by
-		// plain number.
+		// Called by FragmentPagerAdapter only when the FragmentManager holds no fragment for the
+		// position yet, so each call builds a new instance. The MainPager values decide which
+		// fragment a page shows, while getPageTitle decides its label by plain number.
 		if (position == StaticValues.MainPager.SEARCH.value) {
-			if (fragments[position] == null) fragments[position] = SearchFragment.newInstance();
-			return fragments[position];
+			return SearchFragment.newInstance();
 		} else if (position == StaticValues.MainPager.CALL_RECORD.value) {
-			if (fragments[position] == null) fragments[position] = CallRecordFragment.newInstance();
-			return fragments[position];
+			return CallRecordFragment.newInstance();
 		} else if (position == StaticValues.MainPager.LIKES.value) {
-			if (fragments[position] == null) fragments[position] = LikesFragment.newInstance();
-			return fragments[position];
+			return LikesFragment.newInstance();
 		} else if (position == StaticValues.MainPager.FAVORITE.value) {
-			if (fragments[position] == null) fragments[position] = FavoriteFragment.newInstance();
-			return fragments[position];
+			return FavoriteFragment.newInstance();
 		} else if (position == StaticValues.MainPager.GROUP.value) {
-			if (fragments[position] == null) fragments[position] = GroupFragment.newInstance();
-			return fragments[position];
+			return GroupFragment.newInstance();
 		}
 		
-		// Used only when no MainPager value equals the position; the placeholder is not cached.
+		// Used only when no MainPager value equals the position; instantiateItem does not record it.
 		return PlaceholderFragment.newInstance(position + 1);
 	}
 
 	@Override
 	public int getCount() {
 		return 5;
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After the activity is recreated the FragmentManager re-attaches the fragments it saved
+		// without calling getItem, so the instance is taken from here rather than from getItem.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment && !(item instanceof PlaceholderFragment)) {
+			fragments[position] = (Fragment) item;
+		}
+		return item;
 	}
 	
 	@Override
@@ -84,7 +95,7 @@
     }
 	
 	public Fragment getCurrentFragment(int position) {
-		// Null until getItem has built that tab's fragment.
+		// Null until the pager has instantiated that tab, whether by building or restoring it.
 		return fragments[position];
 	}
 }
